Ticking several products in quick succession on the coupon sheet only carries the last tick through. Each new product selection cancels the one before it, and so does a coupon page load, so the earlier checkbox never gets its answer. Selections for different cart items should all be sent and answered. A new selection for the same item should still replace the old one. A page load requested while selections are outstanding should wait until they are answered, and only the latest such load should go out. Applying a coupon or selecting all should still abandon outstanding selections, along with any waiting load.

The weakness sits in how product selections are tracked. There is a single itemRequest field, and selectProduct starts by cancelling whatever it holds. That suits coupon requests, where each response brings a whole new picture of the coupons and only the newest matters. It does not suit product selections, because each one concerns its own cart item and carries its own checkbox.

Take two ticks in a row, cart item 11 and then cart item 12, both with selected true. Under the present lines the first call stores the request for 11 and executes it. If no answer has arrived when the second call comes, the request for 11 is cancelled, and 12 takes its place. The user sees two ticks, but the screen can only count on onProductSelected for the second. Whether the server handled 11 depends on how far the request had got.

With the new lines, selectProduct keeps its requests in a map keyed by the text of the cart item id. The tick on 11 is stored under "11" and the tick on 12 under "12", and neither touches the other. Both are executed, and each response hands back the checkbox captured by its own callback. Ticking 11 and then unticking 11 is different: the second request contradicts the first, so the earlier one is taken out of the map and cancelled, just as it is now.

I key on String.valueOf(product.getCartItemId()) because that text is already computed for the URL. It saves me from assuming anything about the exact numeric type the getter returns, and the same local can be passed to buildUrl.

The map alone is not enough, because loadCouponPage also cancels the pending selection, and its own comment says so. A screen probably reloads the coupon page once a product has been selected, since the totals change. If it does, the answer for 11 triggers a load that cancels 12, and the tick is lost again one step later. So the page load has to respect outstanding selections for the feature to be worth anything.

I let the load wait. If the map is not empty, loadCouponPage cancels the older coupon request as before, remembers itself in a Runnable and returns. When the last selection is answered, the Runnable calls loadCouponPage again with the same flags and callback, finds the map empty and goes through to the request. Besides saving the selections, this means the page is fetched after all the ticks have been answered, so it should not show a state in which only some of them count.

Only one load is remembered. A second load that arrives during the wait overwrites the first, which matches the present rule that a newer load cancels the older one. The flags of the newest call win; I do not merge rebuildCartSnapshot from an overwritten call, because nothing merges it today when one load supersedes another.

The order inside the response callbacks matters. I stop tracking the request first, then call the Callback method, and then release the waiting load. Suppose 12 is the last one outstanding and its onProductSelected asks for a page load. The map is already empty at that moment, so the load goes out at once and clears the remembered one, and the release afterwards finds nothing to do. If the callback asks for no load, as may well be the case after a failure, the remembered load from 11 is sent instead. Either way there is one page request.

A cancelled request might still report something through onFailure; that depends on the network layer, and I would have to check it. To be safe, finishItemRequest compares the stored request with the one that is answering and returns false if they differ. A stale answer therefore cannot drop the newer entry for the same item, nor release a waiting load while selectProduct is halfway through replacing a request. The Callback method is still called in that case, as it is now, because I do not want to change what a late answer delivers.

applyCoupon and selectAllCoupons keep their present meaning: they override whatever the user was doing with single products. Both now cancel every entry in the map and forget the waiting load, since a load left over from before would otherwise cancel the coupon request they are about to start. cancelItemRequests copies the values and clears the map before cancelling, so a cancellation that calls back synchronously cannot disturb the loop.

I considered sending the selections strictly one after another from a queue. That would give the server a fixed order, but different cart items go to different paths and probably do not depend on each other, while a slow first request would hold up every later tick. I also considered handing the earlier checkbox to onProductSelectFailed when it is superseded. That would at least answer it, but it would report a failure for something the user validly asked for.

When the request cannot be built, selectProduct still returns without a callback. One detail is new there: the earlier request for the same item has been cancelled by then, and it may have been the last one a page load was waiting for. So that branch releases the waiting load before returning. The wait also relies on every request that is not cancelled ending in either onSuccess or onFailure. That should hold for timeouts too, but it deserves a check.

The price is that a page load can now be delayed by the slowest outstanding selection, where before it went out immediately at the cost of dropping one. I find that acceptable, and with nothing outstanding the load goes out at once. I add no locking: the callbacks hand back a CheckBox, so they probably arrive on the main thread, where the calls come from as well. CartCouponBar builds the interactor with just a network taken from ModuleManager, and the constructor keeps that single parameter.

Tests should select items 11 and 12 without answering, check that neither request is cancelled, then answer both and expect two onProductSelected calls with the right checkboxes. Another should request a page load with both outstanding and expect no page request until the second answer, then exactly one with the latest flags. I would also pin down that a repeated selection of 11 cancels only the earlier 11, that a late answer from that cancelled request releases nothing, and that applyCoupon and selectAllCoupons cancel all selections and leave no waiting load behind.

@@ -1,7 +1,9 @@
 /*
- * Runs the coupon sheet's HTTP calls and turns their responses into Callback calls. Two requests
- * are tracked, one for coupon-page responses and one for item selection, and every operation
- * cancels both before starting. Page load and select-all pass parsed coupon data on success and
+ * Runs the coupon sheet's HTTP calls and turns their responses into Callback calls. One coupon
+ * request is tracked, plus one product selection per cart item, so products ticked in a row are
+ * all sent. Every operation cancels the coupon request before starting. Coupon apply and
+ * select-all also cancel the product selections, while a page load waits until they are
+ * answered. Page load and select-all pass parsed coupon data on success and
  * call their failure methods otherwise. Coupon apply may flip the coupon's applied flag locally,
  * and product selection only hands the checkbox back. If a request cannot be built, the method
  * returns without any callback.
@@ -25,7 +27,9 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartCouponBarInteractorImpl implements CartCouponBarInteractor {
@@ -35,10 +39,15 @@
      */
     private IRequest<JsonTotalCartCouponDTO> couponRequest;
     /**
-     * Holds the latest product-selection request; every operation cancels it together with
-     * couponRequest.
-     */
-    private IRequest<JsonCartItemStatusDTO> itemRequest;
+     * Holds the unanswered product-selection requests by cart item id. A new selection replaces
+     * only the one for the same item; coupon apply and select-all cancel them all.
+     */
+    private final Map<String, IRequest<JsonCartItemStatusDTO>> itemRequests = new HashMap<>();
+    /**
+     * The latest page load asked for while product selections were unanswered, or null. It is sent
+     * once the last of them is answered.
+     */
+    private Runnable waitingLoad;
     private final CoupangNetwork network;
 
     CartCouponBarInteractorImpl(CoupangNetwork network) {
@@ -47,10 +56,19 @@
 
     @Override
     public void loadCouponPage(boolean isBestOffer, boolean rebuildCartSnapshot, Callback callback) {
-        // Both requests are cancelled, so a pending product selection is dropped along with any
-        // earlier coupon request.
-        cancelRequest(couponRequest);
-        cancelRequest(itemRequest);
+        cancelRequest(couponRequest);
+        // Unanswered product selections are left to finish, so the page is fetched only after the
+        // last of them. A later load takes the place of one that is already waiting.
+        if (!itemRequests.isEmpty()) {
+            waitingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadCouponPage(isBestOffer, rebuildCartSnapshot, callback);
+                }
+            };
+            return;
+        }
+        waitingLoad = null;
         String url = CartUrlUtil.buildUrl(network, "/api/cart/v2/coupon/page");
         Map<String, String> args = new HashMap<>();
         // Both flags go into the query as true/false text, for example isBestOffer=true and
@@ -89,7 +107,7 @@
     @Override
     public void applyCoupon(CouponItemVO couponItem, int position, CouponChangePayloadParams payloadParams, Callback callback) {
         cancelRequest(couponRequest);
-        cancelRequest(itemRequest);
+        cancelItemRequests();
         String url = CartUrlUtil.buildUrl(network, "/api/cart/v2/coupon/multi/apply");
         couponRequest = Network.post(url,JsonTotalCartCouponDTO.class)
                 .headers(NetworkUtil.getCommonHeaders())
@@ -134,7 +152,7 @@
     @Override
     public void selectAllCoupons(final boolean selected, Callback callback) {
         cancelRequest(couponRequest);
-        cancelRequest(itemRequest);
+        cancelItemRequests();
         // The flag is passed to buildUrl as text for the selected placeholder.
         String url = CartUrlUtil.buildUrl(network, "/api/cart/v2/coupon/all/selections/{selected:boolean}", String.valueOf(selected));
         couponRequest = Network.get(url, JsonTotalCartCouponDTO.class)
@@ -165,31 +183,46 @@
 
     @Override
     public void selectProduct(final CheckBox cartAddButton, final CouponProductItemVO product, boolean selected, Callback callback) {
-        cancelRequest(couponRequest);
-        cancelRequest(itemRequest);
+        final String itemKey = String.valueOf(product.getCartItemId());
+        cancelRequest(couponRequest);
+        // Only an earlier selection of the same cart item is replaced; other items carry on.
+        cancelRequest(itemRequests.remove(itemKey));
         // The cart item id and the flag are passed as text for the two path placeholders, in that
         // order.
         String url = CartUrlUtil.buildUrl(network, "/api/cart/v2/items/{cartItemId:long}/selections/{selected:boolean}",
-                String.valueOf(product.getCartItemId()), String.valueOf(selected));
-
-        // POST with no body; it is stored in itemRequest, not couponRequest.
-        itemRequest = Network.post(url, JsonCartItemStatusDTO.class)
-                .headers(NetworkUtil.getCommonHeaders())
-                .build();
-        if (itemRequest == null) {
-            return;
-        }
-        itemRequest.execute(new HttpResponseCallback<JsonCartItemStatusDTO>() {
+                itemKey, String.valueOf(selected));
+
+        // POST with no body; it is stored in itemRequests, not couponRequest.
+        final IRequest<JsonCartItemStatusDTO> request = Network.post(url, JsonCartItemStatusDTO.class)
+                .headers(NetworkUtil.getCommonHeaders())
+                .build();
+        if (request == null) {
+            // The selection cancelled above may have been the last one a page load waited for.
+            runWaitingLoad();
+            return;
+        }
+        itemRequests.put(itemKey, request);
+        request.execute(new HttpResponseCallback<JsonCartItemStatusDTO>() {
             @Override
             public void onSuccess(JsonCartItemStatusDTO jsonCartItemStatus) {
+                // Tracking ends before the callback, so a page load started from the callback of
+                // the last selection goes out at once.
+                boolean finished = finishItemRequest(itemKey, request);
                 // The response body is not read; success just hands the same checkbox back.
                 callback.onProductSelected(cartAddButton);
-            }
-
-            @Override
-            public void onFailure(HttpNetworkError httpNetworkError) {
-                super.onFailure(httpNetworkError);
+                if (finished) {
+                    runWaitingLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpNetworkError httpNetworkError) {
+                super.onFailure(httpNetworkError);
+                boolean finished = finishItemRequest(itemKey, request);
                 callback.onProductSelectFailed(cartAddButton);
+                if (finished) {
+                    runWaitingLoad();
+                }
             }
         });
     }
@@ -203,4 +236,41 @@
         }
     }
 
+    /**
+     * Cancels every unanswered product selection and forgets the page load waiting for them.
+     */
+    private void cancelItemRequests() {
+        waitingLoad = null;
+        // The map is emptied first, so a callback fired by cancel() cannot disturb the loop.
+        List<IRequest<JsonCartItemStatusDTO>> pending = new ArrayList<>(itemRequests.values());
+        itemRequests.clear();
+        for (IRequest<JsonCartItemStatusDTO> request : pending) {
+            cancelRequest(request);
+        }
+    }
+
+    /**
+     * Stops tracking an answered product selection. Returns false if the request was cancelled or
+     * replaced in the meantime; such an answer must not release a waiting page load.
+     */
+    private boolean finishItemRequest(String itemKey, IRequest<JsonCartItemStatusDTO> request) {
+        if (itemRequests.get(itemKey) != request) {
+            return false;
+        }
+        itemRequests.remove(itemKey);
+        return true;
+    }
+
+    /**
+     * Sends the waiting page load, if there is one and no product selection is unanswered.
+     */
+    private void runWaitingLoad() {
+        if (waitingLoad == null || !itemRequests.isEmpty()) {
+            return;
+        }
+        Runnable load = waitingLoad;
+        waitingLoad = null;
+        load.run();
+    }
+
 }
